On the member management screen, the marks a user puts on members exist only on the loaded rows. If the system recreates the activity, for example on a rotation, the list is requested again and the marks are lost, so the user has to pick everyone again before deleting. Marks should survive recreation and any reload of the list, and they should apply only to members who are still in the team. It follows that a member marked while a delete is in progress stays marked afterwards, as does anyone the server still lists.

A tap on a row flips isCHeck on the AllPeople object at that position, and that flag is the only record of the mark. On every successful load, the observer clears data and fills it with whatever objects the result carries. It then sets isCHeck2 to 1 on each of them and does nothing about isCHeck. So a mark lasts only as long as the object it was set on.

That becomes a problem when the activity is recreated. data is a property of the activity, so a new instance starts with an empty list, and initData requests the members again. initView receives savedInstanceState, but the lines where it reads its extras take nothing from it. The user's choice is therefore gone once fresh objects arrive. On a screen whose purpose is to pick several people and then delete them, repeating a long selection is tedious, and it is easy to miss someone the second time.

I want the marks recorded by something that outlives the row objects, and uid is the natural key. I keep a set of uid strings called markedUids. A tap adds the uid when isCHeck goes from 0 to 1, and removes it when isCHeck goes back to 0. onSaveInstanceState writes the set into the bundle, and initView reads it back. I store strings because toString works whatever type uid has, and because a Bundle takes a string list directly.

A smaller alternative is to collect the uids from data only at the moment of saving. That fails if the activity is recreated twice in quick succession: the second save can happen before the member list has arrived, data is still empty, and an empty selection overwrites the good one. Saving positions instead of uids is also wrong, because the server may return a different order or fewer members, and a mark could then land on the wrong person. With a separate set, the restored uids simply wait until a load succeeds.

Suppose the members with uids 3 and 7 are marked and the device is rotated. At present, the new activity loads the list and both rows come back with whatever isCHeck the fresh objects hold, which is probably 0, so nothing is marked. With the set, the bundle carries "3" and "7", initView puts them into markedUids, and the load sets isCHeck to 1 on exactly those two rows before notifyDataSetChanged redraws them. If member 7 has left the team in the meantime, the loaded list has no such uid, so "7" is dropped and only member 3 is marked.

Dropping uids that are missing from the loaded list also covers the reload that follows a successful delete, since deleted members are no longer returned. I considered emptying the set when the delete succeeds, but I decided against it. The delete result probably lives in a view model that survives recreation, and if observeState delivers that old success again to the new activity, it would wipe the marks that have just been restored. The consequence is that a member the server still lists after a delete stays marked, and so does one marked while the delete is running. Both seem reasonable to me, because nobody has unmarked them.

On load I only ever set isCHeck to 1 for a uid in the set, and I never force it to 0 for the others. If a loaded object already arrives with a mark, it keeps it, as it does now. A null result still empties the list, and it empties the set as well, because no uid remains to match. The launch extras are read as before, so MemberManagerActivity, which builds its own Intent for this screen, needs no change.

A test should mark two members, recreate the activity, let the load finish and check that exactly those two rows have isCHeck equal to 1. A second case should recreate the activity twice before any load succeeds and expect the same result. A third should return a list without one of the marked uids and then a list that contains it again, and check that this member is not marked. It is also worth confirming that a member who is marked and then tapped again stays unmarked after recreation.

@@ -4,7 +4,9 @@
  * list, and flips a member's isCHeck flag on each tap. The delete button joins the marked uids and
  * opens a Ts101Dialog whose callback calls vm.delMember. initData requests the member list.
  * startObserve refills the shared list on every successful load, and reloads the list after a
- * successful delete.
+ * successful delete. The uids of the marked members are kept in markedUids, which is saved in
+ * onSaveInstanceState and read back in initView, so the marks survive a reload of the list and a
+ * recreation of the activity.
  */
 package com.dorromex.jialubao.ui.page.mine.member.manager
 
@@ -39,6 +41,12 @@
      * change is followed by notifyDataSetChanged so the rows match it.
      */
     private val data = ArrayList<AllPeople>()
+
+    /**
+     * The uids of the marked members, as strings. The rows are replaced on every load and are lost
+     * when the activity is recreated, so the marks are also kept here and put back after a load.
+     */
+    private val markedUids = LinkedHashSet<String>()
     private  var userId=""
     private val adapter = Meger1Adapter(data)
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +54,10 @@
         teamId = intent.getIntExtra("team_id", 0)
         groupStatus=intent.getIntExtra("group_status",0)
         userId= intent.getString("user_id")
+        // Takes over the marks from before a recreation. They wait here until the list is loaded.
+        savedInstanceState?.getStringArrayList("marked_uids")?.let {
+            markedUids.addAll(it)
+        }
         binding.titleBar.setTitle("管理成员")
         binding.titleBar.leftImageView().click {
             finish()
@@ -59,8 +71,10 @@
             // A 0 becomes 1, and any other value becomes 0, so each tap flips the mark.
             if (data[position].isCHeck==0){
                 data[position].isCHeck=1
+                markedUids.add(data[position].uid.toString())
             }else{
                 data[position].isCHeck=0
+                markedUids.remove(data[position].uid.toString())
             }
             adapter.notifyDataSetChanged()
         }
@@ -83,6 +97,12 @@
                 vm.delMember("team_id" to teamId,"to_user_id" to ids)
             }).show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the set and not the rows, because the list may not have been loaded yet.
+        outState.putStringArrayList("marked_uids", ArrayList(markedUids))
     }
 
     override fun initData() {
@@ -119,9 +139,15 @@
                 data.clear()
                 // A null result clears the list rather than failing.
                 data.addAll(it?: emptyList())
+                // Forgets the uids that are no longer in the list, such as those just deleted.
+                markedUids.retainAll(data.map { member -> member.uid.toString() })
                 data.forEach {
                     // Sets isCHeck2 to 1 on every loaded member before the rows are redrawn.
                     it.isCHeck2=1
+                    // Puts the mark back on a member who was marked before this load.
+                    if (it.uid.toString() in markedUids){
+                        it.isCHeck=1
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }
